The short hint toast appears every time this screen is created, so rotating the device or returning after the system restores the activity shows it again. It should appear only when the screen opens fresh, not when it is rebuilt from saved state.

Right now onCreate calls relayThirdHintLater unconditionally, right after setContentView and the first bind. That chain goes through relayThirdHintAgain and relayThirdHint to showThirdHint, which makes a Toast.LENGTH_SHORT toast with the activity as context. Android destroys and recreates the activity on a configuration change such as rotation, and onCreate runs again each time. So the same hint is shown again although the user has already seen it. The comment beside the call even states this: one toast each time the screen is created.

Android already tells onCreate whether this is a fresh start. The savedInstanceState bundle is null on a fresh launch. It is non-null when the activity is rebuilt after a configuration change or after process death. In both of those cases an earlier instance already ran onCreate and showed the toast. Guarding the relay call with a null check on savedInstanceState is therefore enough. I could keep a boolean field and write it out in onSaveInstanceState, but that flag would always be true whenever the bundle exists, so it would only repeat what the bundle's presence already says. I also leave the relay chain itself alone. The other relay methods keep their current shape, and the guard belongs at the single call site in onCreate.

The binds are untouched. They still run on every creation, because the recreated views need fresh listeners, and setContentView still comes before them. Only the toast becomes conditional. The inline comment at the call and the file's header comment both describe the toast as shown on every creation, so I rewrite both to say it appears on a fresh creation only. A test should start the activity and expect one toast. It should then recreate it, for example through a simulated rotation, and expect no further toast, while the click listeners still work.

For example, opening the screen and then rotating twice currently gives three toasts, one per onCreate. With the guard it gives one, from the first onCreate where savedInstanceState is null. Opening the screen, leaving it and launching it anew gives a null bundle again, so the hint shows once more, just as it does today.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen from its layout, attaches a click listener to each of ten views, and shows one
- * short toast during creation through a relay chain of several methods. Each listener changes only
- * the visibility of the view that was clicked. Two helper fields are filled only by their own init
+ * short toast on a fresh creation through a relay chain of several methods; a recreation from
+ * saved state, such as after a rotation, shows none. Each listener changes only the visibility of
+ * the view that was clicked. Two helper fields are filled only by their own init
  * methods, which onCreate does not call. The bind calls depend on setContentView having run first.
  */
 package com.telridex.sdascxcssd.plugin.sodc;
@@ -74,8 +75,12 @@
         setContentView(R.layout.sodwdn_layout_hnhmqiqq);
         bindEighthToggle();
         // Passes through relayThirdHintAgain and relayThirdHint to showThirdHint, giving one toast
-        // each time the screen is created.
-        relayThirdHintLater();
+        // when the screen is created fresh. A recreation after a configuration change or process
+        // death brings a non-null savedInstanceState, and the hint was already shown then.
+        if (savedInstanceState == null)
+        {
+            relayThirdHintLater();
+        }
         bindNinthToggle();
         bindThirdToggle();
         bindSecondToggle();
